The way a proxy inside a shape rule is read depends on the order of its attributes. If idref or connectloc comes before start, the value is recorded for the end of the connector instead of its start. The start reference then stays missing, so the rule can be dropped, or a connection location lands on the wrong side. XML gives attribute order no meaning, so the same proxy should give the same result however its attributes are arranged. A proxy naming neither side should still count as the end; if it names both, the later one should decide for the whole proxy.

The fault sits in readProxy. It walks the attributes once and keeps a flag, isStart, which begins as false and changes when a start or end attribute goes by. When idref or connectloc turns up, the value is written straight into the ShapeProxy, on whichever side the flag points to at that moment. The side is therefore decided by what has been seen so far, not by what the element says as a whole. The comment above the flag admits this and states that start or end must come first.

That is a demand the input has no duty to meet. XML attaches no meaning to attribute order, and a producer or an intermediate tool that rewrites the markup is free to put idref first. Because the flag starts as false, the damage is lopsided: a proxy for the end side comes out right in any order, while one for the start side is right only if start precedes the other two. That makes the problem easy to miss, since half of the shuffled inputs still work.

Take a rule with two proxies, the first with idref="#A" start="" connectloc="1" and the second with end="" idref="#B" connectloc="3". Under the present lines the first proxy stores #A in endRef, then turns the flag on, then stores 1 in startLoc. The second overwrites endRef with #B and sets endLoc to 3. The start reference is never set, and since a proxy is kept only when both references are present, the connector's rule vanishes without a warning. With the new lines the first proxy yields startRef #A and startLoc 1, the second yields endRef #B and endLoc 3, and the rule has both references.

A quieter variant is connectloc="1" start="" idref="#A", followed by end="" idref="#B" with no location of its own. Today the 1 goes to endLoc, and #A correctly goes to startRef. The second proxy has nothing to overwrite endLoc with, so both references are there but the location sits on the wrong side. That is worse than a lost rule, because the result looks complete. Once the side is settled late, the 1 reaches startLoc and endLoc is left untouched.

The remedy I settle on is to separate collecting from storing. During the loop idref and connectloc go into two locals, while start and end keep setting the flag just as they do now. After the loop the flag reflects the whole element, and a small helper, storeProxySide, copies the collected values to that side. The loop still visits each attribute once and in the same sequence, so unsupported names still raise their warning at the same point.

I considered walking the attributes twice, first to find the side and then to read the values. That would need a way to rewind the reader, and nothing in this method suggests that one exists. Another thought was to keep the immediate writes and swap the two sides when start shows up late. That would go wrong as soon as an earlier proxy had already filled the end side, because its values would be swapped as well. Holding two values in locals is simpler than either.

Absent attributes need care. Today a proxy without connectloc leaves the location alone, and one without idref leaves the reference alone. If I copied plain defaults after the loop, a second proxy for the same side could wipe out a value set by the first. So both locals start as null, with the location held as an Integer, and the helper copies only what is not null. An empty idref is not null and is still written, as it is now. The integer is also still read while the reader stands on the connectloc attribute, which matters because getValueAsInt probably works on the current attribute only.

Two odd inputs deserve a decision. A proxy with neither start nor end is treated as the end side today, because of the flag's initial value, and I keep that. A proxy carrying both is contradictory, and at present its values can be split between the sides. With the new lines the later of the two decides for all values, so start, idref, end now records the reference as the end, where it used to be the start. I accept that, since no reading of such an element is clearly right and one consistent side beats a mixture.

I also leave alone the fact that start and end count by presence, whatever their value. Judging the value would be a separate question, and the examples above with empty values rely on presence being enough. The comments do have to move with the code: the summary at the top says readProxy fills the ShapeProxy from attributes, and the one above the flag describes the ordering rule that no longer holds.

A test should feed the start proxy with its three attributes in every order and expect the same startRef and startLoc each time, then do the same for the end proxy to guard the side that already works. Beyond that it should pin down a misordered start proxy placed after the end proxy, where the present lines overwrite a good endRef, and a proxy without connectloc, which must not disturb a location already stored. The proxy with neither side attribute is worth one case too, so that its treatment as the end stays deliberate.

@@ -3,8 +3,9 @@
  * proxy start and end references and connection locations found in its rule elements. readLayout
  * descends through shapelayout, rules and r elements, each level looping seekElement with its own
  * element name and skipping unknown children. readRule gathers an idref attribute and its proxy
- * children into one ShapeProxy, which readProxy fills from attributes. A proxy is stored only when
- * both references are present and the id is not yet in the map.
+ * children into one ShapeProxy. readProxy collects the attributes of a proxy before it picks the
+ * side they describe, so their order does not matter. A proxy is stored only when both references
+ * are present and the id is not yet in the map.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -117,10 +118,14 @@
     /// Reads the proxy.
     /// </summary>
     private static void readProxy(OoxmlAttributeReader reader, ShapeProxy shapeProxy) {
-        // isStart is switched by the presence of a start or end attribute, whatever its value, so
-        // start or end must come before idref and connectloc; e.g. idref followed by start stores
-        // the idref as endRef.
+        // Attributes may come in any order, so idref and connectloc are only collected in the loop
+        // and stored once the side is known. The side is given by the presence of a start or end
+        // attribute, whatever its value; with neither it is the end, with both the later one
+        // decides.
         boolean isStart = false;
+        // These stay null when the attribute is absent.
+        String ref = null;
+        Integer connectLoc = null;
         while (reader.hasNextAttribute()) {
             switch (layoutAttributeNames.lookup(reader.getLocalName())) {
                 case 2:
@@ -130,28 +135,43 @@
                     isStart = false;
                     break;
                 case 4:
-                    if (isStart) {
-                        shapeProxy.startRef = reader.getValue();
-                    }
-                    else {
-                        shapeProxy.endRef = reader.getValue();
-                    }
+                    ref = reader.getValue();
                     break;
                 case 5:
-                    if (isStart) {
-                        // connectloc is read as an integer into the side chosen by the last start
-                        // or end attribute seen.
-                        shapeProxy.startLoc = reader.getValueAsInt();
-                    }
-                    else {
-                        shapeProxy.endLoc = reader.getValueAsInt();
-                    }
+                    connectLoc = reader.getValueAsInt();
                     break;
                 default:
                     // Any other attribute, including rules or idmap here, only produces a warning,
                     // and reading continues with the next attribute.
                     reportUnsupportedTag(reader);
                     break;
+            }
+        }
+
+        storeProxySide(shapeProxy, isStart, ref, connectLoc);
+    }
+
+    /// <summary>
+    /// Stores the collected values of one proxy element on the start or the end side.
+    /// </summary>
+    private static void storeProxySide(ShapeProxy shapeProxy, boolean isStart, String ref, Integer connectLoc) {
+        // A null value means that the attribute was absent; what an earlier proxy stored for the
+        // same side is then kept.
+        if (ref != null) {
+            if (isStart) {
+                shapeProxy.startRef = ref;
+            }
+            else {
+                shapeProxy.endRef = ref;
+            }
+        }
+
+        if (connectLoc != null) {
+            if (isStart) {
+                shapeProxy.startLoc = connectLoc;
+            }
+            else {
+                shapeProxy.endLoc = connectLoc;
             }
         }
     }
